When the server accepts a trip upload but answers without a body, or answers without a trip id for a trip that still has a track file to send, the upload just stops. The first case only writes a log line; the second ends with no log and no callback at all. Any screen waiting on the listener keeps waiting, with no success and no error. Both cases should reach the listener as a failed upload with a readable message, the same way a missing track file already does. Then the user can retry instead of staring at a spinner.

Right now onResponse has two dead ends on the successful path. If response.isSuccessful() is true but getBody() returns null, the method calls Logger2.error with "uploadTrip(): Expecting valid server response!" and returns. The listener's showError is never called. In the branch for trips that have a track file, the whole upload block sits inside `if (tripId != null)`. If the parsed UploadResponse carries no trip id, nothing runs: no log, no TimedSnapshot, no callback. The comments at both spots already say that the listener is never told and that the method ends silently. So this gap is known and written down, not guessed.

Every other way the upload can fail already reaches the listener. A missing file on disk and a non-positive id both build an ErrorResponse(0), call markFailed(), set "Invalid track file!" and hand it to listener.showError. An unsuccessful response goes through the parsed error JSON or "Something went wrong!". The listener is the only thing that tells a waiting screen the upload is over, so these two holes leave the caller hanging for good.

The fix is to report both cases the same way, with a failed ErrorResponse and a fixed message. The three-step build of a failed ErrorResponse is already written out three times in this method. I don't want two more inline copies, so I'll add a small private static helper that takes the nullable listener and a message. It builds the ErrorResponse(0), marks it failed, sets the message and calls showError only when the listener is not null. That keeps the existing null-listener rule: with no listener the error is dropped, as it is everywhere else. I'll leave the three existing inline blocks alone. Rewriting them would touch code this task doesn't need.

I thought about reusing one of the existing texts. "Invalid track file!" would be wrong here, because the file may be fine. "Something went wrong!" marks the error-response path. A separate "Invalid server response!" tells the user the server's answer was the problem, which is true in both new cases. One message for both keeps the UI simple. The log lines tell them apart: the no-body case keeps its current log, and the missing-id case gets its own log line, "uploadTrip(): Expecting server trip id!", in the same format as the existing one.

The missing-id case becomes an else on the existing `if (tripId != null)`. The no-body case adds the report call right after the existing log call. Two comments become false and need rewording: the one saying a bodyless success only logs, and the one saying the method ends silently without a trip id.

Some things stay as they are. The no-track-file branch still publishes SuccessResult(true) even when tripId is null. In that branch the id only feeds setServerId, and no follow-up request depends on it. Changing that would change what callers count as success, which this task doesn't ask for. The early return after driveService.request stays. The helper never runs on the path that hands off to TimedSnapshot, so that callback can't get a second error.

Two examples. Say the server answers success with a null body and a listener is present. Today the result is one log line and nothing else. With the change, the listener gets an ErrorResponse marked failed with message "Invalid server response!". Say instead the body parses to an UploadResponse whose trip id is null, and the trip's track file name is "trip.gpx". Today nothing happens at all. With the change, "uploadTrip(): Expecting server trip id!" is logged and the listener gets the same failed ErrorResponse. In both cases, if the listener is null, only the log remains.

A test should drive onResponse with a successful JsonResponse whose body is null and check that showError gets a failed error with that message. A second test should use a trip with a track file name and a body without a trip id and check the same. A third should run both with a null listener and check that nothing throws. Existing behaviour should also stay pinned: a trip without a track file and a missing id still gets SuccessResult(true).

@@ -45,8 +45,8 @@
         response.getClass();
         if (response.isSuccessful()) {
             JsonElement jsonElement = response.getBody();
-            // A successful response without a body only logs an error, and the listener is never
-            // told.
+            // A successful response without a body is logged and reported to the listener as a
+            // failed upload.
             if (jsonElement != null) {
                 UploadResponse result = (UploadResponse) gsonHolder.fromJsonTree(
                     jsonElement, UploadResponse.class
@@ -74,8 +74,8 @@
                 } else {
                     // Upload trip file
                     Number tripId = result.getTripId();
-                    // If the server returned no trip id here, the method ends silently and the
-                    // listener receives neither success nor error.
+                    // If the server returned no trip id here, the track file cannot be attached,
+                    // so the missing id is logged and reported to the listener as a failure.
                     if (tripId != null) {
                         long id = tripId.longValue();
 
@@ -127,10 +127,15 @@
                                 listener.showError(error);
                             }
                         }
+                    } else {
+                        // Missing trip id
+                        Logger2.error("uploadTrip(): Expecting server trip id!");
+                        reportFailure(listener, "Invalid server response!");
                     }
                 }
             } else {
                 Logger2.error("uploadTrip(): Expecting valid server response!");
+                reportFailure(listener, "Invalid server response!");
             }
         } else {
             // Error response
@@ -170,6 +175,21 @@
 
 
 
+    // Private Methods
+
+    /**
+     * Publishes a failed ErrorResponse with the given message to the listener, if there is one.
+     */
+    private static void reportFailure(Wrapper listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        ErrorResponse error = new ErrorResponse(0);
+        error.markFailed();
+        error.setMessage(message);
+        listener.showError(error);
+    }
+
     // Constructors
 
 
